Comments on an article can be posted under whatever article type the caller gives, but reading the comment list and liking a comment or an article always use type 1. A screen that posts under another type therefore cannot ask for those comments or send a like under the same type. Let callers choose the article type when they load an article's comments, like or unlike one of those comments, and like or unlike the article itself. Existing calls that give no type must keep sending type 1 and reporting results as they do now.

The presenter covers several actions that share one notion, the article type. Posting a comment through consultArticleComment takes articleType as a parameter, so the screen decides it. Loading the comments through articleCommentPage, and liking through both forms of consultArticleLikeId, write the literal 1 into the request instead. The comment in consultArticleComment even states the contrast: the type comes from the caller there, rather than being fixed at 1 as in the like methods.

That is a gap, not a mere difference in style. The type is part of the condition sent with the list request, so the server probably uses it to select comments. If a screen posts with a type other than 1, it has no way through this presenter to ask for the list of that type. The write side is open and the read side is closed, and a feature built on the write side alone is only half usable.

A concrete case shows it. Suppose a screen posts a comment on article "A7" with articleType 2. To refresh its list it calls articleCommentPage("A7"), and the condition goes out with articleId "A7" and articleType 1. The two requests disagree about the type, and nothing the caller can pass brings them into line. With the type as an argument, articleCommentPage("A7", 2) sends articleId "A7" with articleType 2, while articleCommentPage("A7") still sends 1.

The like on a comment has the same shape. Today consultArticleLikeId(true, "A7", "C3") fills isLike with true, articleType with 1 and articleCommentId with "C3". The id argument is not put in the body, so the type is the only thing besides the comment id that says what is being liked. Under the new form, consultArticleLikeId(true, "A7", "C3", 2) sends the same isLike and articleCommentId with articleType 2. The article-level like goes the same way: consultArticleLikeId(false, "A7", 2) sends isLike false, articleId "A7" and articleType 2.

I want the type as a method argument rather than as state on the presenter. A setter or a constructor argument would be shorter at each call, but consultArticleComment already takes it per call, and a field would give the presenter two sources for the same value. It would also make the outcome depend on whether the setter ran first. Following the signature style that posting already uses keeps the actions readable side by side, with the type last in each of them.

I also don't want to change the existing signatures. Several screens build this presenter, among them MyArticleInfoActivity and TaxInfoActivity, and the short forms are probably called from some of them. So each short form stays and passes the usual type on to the longer one. That leaves one request-building body per action, so the two forms cannot drift apart in the rest of what they send.

The usual type deserves a name, since it would otherwise appear as a bare 1 in three delegating calls. A private constant, DEFAULT_ARTICLE_TYPE, with the value 1 does that. I keep it private because a caller who wants the usual type simply leaves the argument out. I don't try to say what 1 stands for on the server, because these lines only show that it is the value being sent, and a guess in a comment would be worse than silence.

Overloading needs one check. consultArticleLikeId would have a form taking a boolean and two strings and another taking a boolean, a string and an int. They have the same number of parameters, but a string never converts to an int, and neither does a null literal, so a call with a null comment id still resolves to the string form. A call with an int in third place compiles only against the new form. No existing call can silently switch to a different method.

I don't validate the type. consultArticleComment documents it as the caller's value, and a list of allowed numbers here would be a guess that has to be maintained alongside the server. If a caller passes a type the server does not know, the answer comes back through the same observers as any other reply to these requests. Whether the list and like endpoints accept every type that posting accepts still has to be checked with the service, but the request shape does not change: the same field is filled in the same bean.

The paging in articleCommentPage stays as it is, page 1 with a page size of 100000. It is tempting to open that up too, but it is a separate question about how a screen loads long lists, and mixing it in would blur what this is for. The type argument applies to that single large request exactly as the literal did, so a caller gets up to that many comments of the chosen type.

Some comments have to follow. The note in articleCommentPage that condition.articleType is fixed at 1, the similar remark in the comment-level like, and the contrast drawn in consultArticleComment would all become false. I reword them to say that the caller supplies the type. The documentation on posting should also tell the caller to use the same type later for listing and liking, because that is the one rule a screen has to follow for the actions to agree, and the presenter does not remember the type for it.

A test should capture the request bodies and pin both directions. The short forms must send articleType 1 for the list, the comment like and the article like, with their other fields unchanged. The longer forms called with 2 must send 2 in the same places, and the comment like must still carry articleCommentId while the article like carries articleId. One further case is worth having: the three-argument like called with a null comment id, to confirm it lands on the comment form and sends type 1.

@@ -66,6 +66,11 @@
  */
 public class TaxFragPresenter extends BasePresenter<TaxFragContract.View> {
     /**
+     * The article type sent by the comment list and like requests when the caller gives none.
+     */
+    private static final int DEFAULT_ARTICLE_TYPE = 1;
+
+    /**
      * These six proxies stay null until start() runs, so start() must be called before any request
      * method or that method dereferences null.
      */
@@ -211,12 +216,22 @@
      * 咨询留言列表
      */
     public void articleCommentPage(String articleId) {
+        articleCommentPage(articleId, DEFAULT_ARTICLE_TYPE);
+    }
+
+    /**
+     * 指定文章类型的留言列表
+     *
+     * @param articleId
+     * @param articleType 与发表留言时传入的类型一致
+     */
+    public void articleCommentPage(String articleId, int articleType) {
         // Asks for page 1 with a page size of 100000, so one request takes up to 100000 comments
-        // and no later pages are fetched; condition.articleType is fixed at 1.
+        // and no later pages are fetched; condition.articleType is the type the caller gives.
         ArticleCommentPageBean pageBean = new ArticleCommentPageBean();
         ArticleCommentPageBean.Condition condition = new ArticleCommentPageBean.Condition();
         condition.articleId = articleId;
-        condition.articleType = 1;
+        condition.articleType = articleType;
         pageBean.condition = condition;
         pageBean.pageNo = 1;
         pageBean.pageSize = 100000;
@@ -236,12 +251,24 @@
      * 资讯点赞和取消
      */
     public void consultArticleLikeId(boolean true1, String id, String articleCommentId) {
-        // Targets a single comment: articleCommentId goes in the body, articleType is fixed at 1,
-        // and no article id is set. The view receives the requested like state, so it can tell a
-        // like from an unlike.
+        consultArticleLikeId(true1, id, articleCommentId, DEFAULT_ARTICLE_TYPE);
+    }
+
+    /**
+     * 指定文章类型的留言点赞和取消
+     *
+     * @param true1
+     * @param id
+     * @param articleCommentId
+     * @param articleType      与发表留言时传入的类型一致
+     */
+    public void consultArticleLikeId(boolean true1, String id, String articleCommentId, int articleType) {
+        // Targets a single comment: articleCommentId goes in the body with the caller's
+        // articleType, and no article id is set. The view receives the requested like state, so
+        // it can tell a like from an unlike.
         ConsultLikBean consultLikBean = new ConsultLikBean();
         consultLikBean.isLike = true1;
-        consultLikBean.articleType = 1;
+        consultLikBean.articleType = articleType;
         consultLikBean.articleCommentId = articleCommentId;
         mInfoServiceApi.consultArticleLikeId(RequestBodyUtils.getRequestString(consultLikBean))
                 .compose(SwitchSchedulers.applySchedulers())
@@ -261,12 +288,23 @@
      * @param id
      */
     public void consultArticleLikeId(boolean status, String id) {
-
-        // Uses the same endpoint as the comment overload, but identifies the article by articleId
+        consultArticleLikeId(status, id, DEFAULT_ARTICLE_TYPE);
+    }
+
+    /**
+     * 指定文章类型的文章点赞和取消
+     *
+     * @param status
+     * @param id
+     * @param articleType
+     */
+    public void consultArticleLikeId(boolean status, String id, int articleType) {
+
+        // Uses the same endpoint as the comment overloads, but identifies the article by articleId
         // instead of a comment id, and reports through the argument-free onLikeSuccess.
         ConsultLikBean consultLikBean = new ConsultLikBean();
         consultLikBean.isLike = status;
-        consultLikBean.articleType = 1;
+        consultLikBean.articleType = articleType;
         consultLikBean.articleId = id;
         mInfoServiceApi.consultArticleLikeId(RequestBodyUtils.getRequestString(consultLikBean))
                 .compose(SwitchSchedulers.applySchedulers())
@@ -342,10 +380,12 @@
      * @param content
      * @param articleId
      * @param context
+     * @param articleType 之后查询或点赞该留言时需传入同一类型
      */
     public void consultArticleComment(String content, String parentId, String articleId, Context context, int articleType) {
-        // Here articleType comes from the caller rather than being fixed at 1 as in the like
-        // methods; parentId and articleId place the new comment.
+        // Here articleType always comes from the caller; the list and like methods must be given
+        // the same value unless it is DEFAULT_ARTICLE_TYPE. parentId and articleId place the new
+        // comment.
         ConsultLikBean consultLikBean = new ConsultLikBean();
         consultLikBean.content = content;
         consultLikBean.parentId = parentId;
